Most of the method names this class offers for the shop service spell out the same "get.onlineshop." or "set.onlineshop." namespace by hand, nearly thirty times over. That makes the list tiring to read. It also hides which part of each name actually differs, and it invites a slip in the shared part whenever a new name is added. The namespace should be written once, with each name giving only its own suffix. Every field must keep its current name and produce exactly the same text as today, odd spellings included, because the server matches these names literally.

This class holds a long run of public static String fields. Request beans return one of them from myAddr(), and requestJsonUrl hands that string to GetUrl as the Method value. Most of the fields start with "get.onlineshop." or "set.onlineshop.", and each one types that prefix out in full. Only a handful differ: GetPaymentWay, SetPictureAdd, SetMyCommentDelete, the goods names and GetAdList use other namespaces.

Typing the prefix each time costs more than space. The meaningful part of each name ends up at the far end of a long literal, so spotting the irregular suffixes takes effort. Two fields use "redpackedetail" where the field name says Redpacketdetail, for example. A new name copied from a neighbour could also pick up a stray character in the shared part, and the only place that would show is a rejected request at run time.

My plan is two private constants holding the namespace, one for get and one for set. Every onlineshop field then becomes the matching constant plus its suffix. I'll write them as private static final Strings initialised with literals. That way each concatenation is a compile-time constant expression, so the resulting values are the same interned strings the literals give today. Anything that compares them by reference, not just by equals, still sees no difference. A static helper method that joins prefix and suffix would read almost as well, but its results would not be constants and would be built at class initialisation instead. Plain concatenation is the simpler choice.

The constants have to come before the first field that uses them. Java's forward-reference rules would reject a later simple-name use of a constant variable in these initialisers, so putting them first is required as well as natural. They stay private, so no other class gains a new name to depend on. The public fields keep their names, their public static non-final modifiers and their exact values. Every bean that returns GetOnlineshopCoupon, GetOnlineshopOrderpay, GetOnlineshopMyIDCardCheck and the rest keeps compiling and keeps getting the same text.

Suffix spellings need the most care. These names are protocol: GetUrl puts Method both into the address and into the sign input, KeyStr + "Method" + Method + "Params" + Params + KeyStr. A changed character would change both the request and its signature. So "redpackedetail" stays exactly as written, for GetOnlineshopRedpacketdetail and SetOnlineshopRedpacketdetail alike, and I won't tidy up the mismatch between field name and value. Field names that use capitals, such as GetOnlineshopOrderLogistics and GetOnlineshopMyIDCardCheck, still carry lower-case suffixes "orderlogistics" and "myidcardcheck", as the current literals do.

Here is one example. Today GetOnlineshopRedpacketdetail is the literal "get.onlineshop.redpackedetail". Afterwards it is the get prefix "get.onlineshop." joined to "redpackedetail", which is the same 29 characters. The sign input for that request therefore stays "SHOP_KEY" + "Method" + "get.onlineshop.redpackedetail" + "Params" + the encrypted payload + "SHOP_KEY". In the second example, SetOnlineshopMyIDCardCheck goes from "set.onlineshop.myidcardcheck" to the set prefix plus "myidcardcheck", again identical. Since every Method value is unchanged, GetUrl and requestJsonUrl produce the same addresses and signs for the same beans.

I'm deliberately leaving the other namespaces alone. The goods names use "get.goods." and "set.goods." across seven fields, and GetGoodsHotSearch sits inside the onlineshop block. Folding them in would need two more prefixes for a much smaller gain, and would spread this change over names that are not part of the onlineshop repetition. GetPaymentWay, SetPictureAdd, SetMyCommentDelete and GetAdList are one-offs in their own namespaces, and giving them prefixes would add indirection without removing duplication. In the middle block, the untouched SetPictureAdd and SetMyCommentDelete lines stay where they are between the converted fields, so the declaration order does not move.

The class header comment says the static strings are the method names used with this service. That remains true. I'll extend it with a short clause saying the onlineshop names are built from a shared get or set prefix, so a reader arriving at the top knows why the fields look the way they do. The new constants also get a brief comment noting that the server matches the full text. That should stop anyone from trimming the trailing dot or "correcting" the prefix.

Nothing else in the class needs to change. GetUrl, requestJsonUrl, KeyStr, url and the GBK and UTF-8 charset choices are untouched, as are the goods and IDs that other beans reference. The change is confined to how the values of existing fields are written.

A test should pin every public method-name field to its exact literal as it stands today. At minimum it should cover the two redpackedetail names, the three mixed-case fields and one plain pair such as the coupon get and set, asserting string equality so any drift in a suffix or prefix fails at once. A second check could build a URL through requestJsonUrl for a bean whose myAddr() returns GetOnlineshopCoupon and confirm the Method parameter reads "get.onlineshop.coupon". That covers the path a request actually takes.

@@ -3,7 +3,8 @@
  * but with its own key, host and payload charset. requestJsonUrl serializes a request bean with
  * fastjson and encrypts it with Algorithm.DesEncrypt under this class's KeyStr. It then passes the
  * bean's myAddr() and the encrypted text to GetUrl, which signs them and appends Method, Params
- * and Sign. The static strings are the method names used with this service.
+ * and Sign. The static strings are the method names used with this service; the onlineshop ones
+ * are built from a shared get or set prefix.
  */
 package com.evvovo.network;
 
@@ -23,40 +24,47 @@
 	 */
 	public static final String url = "http://api.shop-api.example/";
 	
-	public static String GetOnlineshopCoupon = "get.onlineshop.coupon";
-	public static String SetOnlineshopCoupon = "set.onlineshop.coupon";
-	public static String GetOnlineshopMycoupon = "get.onlineshop.mycoupon";
-	public static String SetOnlineshopMycoupon = "set.onlineshop.mycoupon";
-	public static String GetOnlineshopRedpacketlist = "get.onlineshop.redpacketlist";
-	public static String GetOnlineshopMyredpacket = "get.onlineshop.myredpacket";
-	public static String GetOnlineshopRedpacketdetail = "get.onlineshop.redpackedetail";
-	public static String SetOnlineshopRedpacketdetail = "set.onlineshop.redpackedetail";
-	public static String GetOnlineshopMyorderlist = "get.onlineshop.myorderlist";
-	public static String SetOnlineshopCreateorder = "set.onlineshop.createorder";
-	public static String GetOnlineshopOrdersure = "get.onlineshop.ordersure";
+	/**
+	 * Shared namespace of the onlineshop method names below. The server matches the full text,
+	 * trailing dot included, so each name is prefix + suffix exactly as before.
+	 */
+	private static final String OnlineshopGet = "get.onlineshop.";
+	private static final String OnlineshopSet = "set.onlineshop.";
 	
-	public static String GetOnlineshopMyaddresslist = "get.onlineshop.myaddresslist";
-	public static String SetOnlineshopMyaddresslist = "set.onlineshop.myaddresslist";
-	public static String GetOnlineshopMyaddressdetail = "get.onlineshop.myaddressdetail";
-	public static String SetOnlineshopMyaddressdetail = "set.onlineshop.myaddressdetail";
-	public static String GetOnlineshopOrderpay = "get.onlineshop.orderpay";
-	public static String GetOnlineshopAlipayurl = "get.onlineshop.alipayurl";
-	public static String GetOnlineshopWxpayurl = "get.onlineshop.wxpayurl";
+	public static String GetOnlineshopCoupon = OnlineshopGet + "coupon";
+	public static String SetOnlineshopCoupon = OnlineshopSet + "coupon";
+	public static String GetOnlineshopMycoupon = OnlineshopGet + "mycoupon";
+	public static String SetOnlineshopMycoupon = OnlineshopSet + "mycoupon";
+	public static String GetOnlineshopRedpacketlist = OnlineshopGet + "redpacketlist";
+	public static String GetOnlineshopMyredpacket = OnlineshopGet + "myredpacket";
+	public static String GetOnlineshopRedpacketdetail = OnlineshopGet + "redpackedetail";
+	public static String SetOnlineshopRedpacketdetail = OnlineshopSet + "redpackedetail";
+	public static String GetOnlineshopMyorderlist = OnlineshopGet + "myorderlist";
+	public static String SetOnlineshopCreateorder = OnlineshopSet + "createorder";
+	public static String GetOnlineshopOrdersure = OnlineshopGet + "ordersure";
+	
+	public static String GetOnlineshopMyaddresslist = OnlineshopGet + "myaddresslist";
+	public static String SetOnlineshopMyaddresslist = OnlineshopSet + "myaddresslist";
+	public static String GetOnlineshopMyaddressdetail = OnlineshopGet + "myaddressdetail";
+	public static String SetOnlineshopMyaddressdetail = OnlineshopSet + "myaddressdetail";
+	public static String GetOnlineshopOrderpay = OnlineshopGet + "orderpay";
+	public static String GetOnlineshopAlipayurl = OnlineshopGet + "alipayurl";
+	public static String GetOnlineshopWxpayurl = OnlineshopGet + "wxpayurl";
 	public static String GetPaymentWay = "get.payment.way";
 	
-	public static String SetOnlineshopOrderdelete = "set.onlineshop.orderdelete";
-	public static String SetOnlineshopOrderrefund = "set.onlineshop.orderrefund";
-	public static String SetOnlineshopOrdercancel = "set.onlineshop.ordercancel";
-	public static String GetOnlineshopMycollection = "get.onlineshop.mycollection";
-	public static String SetOnlineshopMycollection = "set.onlineshop.mycollection";
-	public static String GetOnlineshopMycomment = "get.onlineshop.mycomment";
+	public static String SetOnlineshopOrderdelete = OnlineshopSet + "orderdelete";
+	public static String SetOnlineshopOrderrefund = OnlineshopSet + "orderrefund";
+	public static String SetOnlineshopOrdercancel = OnlineshopSet + "ordercancel";
+	public static String GetOnlineshopMycollection = OnlineshopGet + "mycollection";
+	public static String SetOnlineshopMycollection = OnlineshopSet + "mycollection";
+	public static String GetOnlineshopMycomment = OnlineshopGet + "mycomment";
 	public static String SetPictureAdd = "set.picture.add";
-	public static String SetOnlineshopMycomment = "set.onlineshop.mycomment";
+	public static String SetOnlineshopMycomment = OnlineshopSet + "mycomment";
 	public static String SetMyCommentDelete = "set.mycomment.delete";
-	public static String SetOnlineshopConfirmorder = "set.onlineshop.confirmorder";
-	public static String GetOnlineshopOrderLogistics = "get.onlineshop.orderlogistics";
-	public static String GetOnlineshopMyorderdetail = "get.onlineshop.myorderdetail";
-	public static String GetOnlineshopInstructions = "get.onlineshop.instructions";
+	public static String SetOnlineshopConfirmorder = OnlineshopSet + "confirmorder";
+	public static String GetOnlineshopOrderLogistics = OnlineshopGet + "orderlogistics";
+	public static String GetOnlineshopMyorderdetail = OnlineshopGet + "myorderdetail";
+	public static String GetOnlineshopInstructions = OnlineshopGet + "instructions";
 	public static String GetGoodsHotSearch = "get.goods.hotsearch";
 	
 	public static String GetGoodsClass = "get.goods.class";
@@ -72,8 +80,8 @@
 	 */
 	public static String GetAdList = "get.ad.list";
 	
-	public static String SetOnlineshopMyIDCardCheck = "set.onlineshop.myidcardcheck";
-	public static String GetOnlineshopMyIDCardCheck = "get.onlineshop.myidcardcheck";
+	public static String SetOnlineshopMyIDCardCheck = OnlineshopSet + "myidcardcheck";
+	public static String GetOnlineshopMyIDCardCheck = OnlineshopGet + "myidcardcheck";
 	
 	/**
 	 * The sign input is KeyStr + "Method" + Method + "Params" + Params + KeyStr, passed to
